The conversation details screen can show stale or contradictory lobby state. The conversation is reloaded on every attach, on every list-refresh event and after every lobby change. Nothing stops these reloads from overlapping, so an older answer that arrives late can overwrite a newer one. The lobby switch also accepts taps while a change is still being sent, so quick taps can send conflicting states. After the first load the progress bar never appears again.

Only the newest reload should reach the screen, lobby changes should go one at a time, and the user should see when a refresh is running.

Today `fetchRoomInfo` starts a fresh `getRoom` request every time it is called and adds it to the shared `CompositeDisposable`. Nothing tracks whether an earlier request is still running. Its success callback fills the screen through `showConversation` and then calls `fetchParticipants`, which also fires a new request without looking at earlier ones. Three things call `fetchRoomInfo`: `onAttach`, the `ConversationsListFetchDataEvent` subscriber, and both outcomes of `setLobby`. Two of these can easily overlap, for example an attach followed shortly by an event, or a lobby toggle whose refetch races a refresh already in flight.

With overlapping requests the order of the responses decides what the user sees, not the order of the requests. Take refresh A from attach and refresh B from the event, with A's room response arriving after B's. The screen first shows B's conversation, then falls back to A's older one, and two participant requests follow in whatever order they finish. For the lobby this matters most. If the user turns the lobby on and a refresh that started before the change answers afterwards, `showConversation` sets the switch back to off and hides the start-time row. The refetch from `setLobby` then flips it on again, or leaves it off if that refetch happens to lose the race.

The lobby click handler has a second weakness. It flips the switch locally and calls `setLobby` at once, however many requests are already out. Tapping twice quickly from off gives `setLobby(1, …)` and then `setLobby(0, …)`. Two requests go out, each followed by its own refetch, and the final server state depends on which request the server handles last. The start-time row has the same gap, since `pickStartTime` can open while a change is pending.

The progress bar is only ever hidden. The room error path and both participants callbacks set it to `GONE`, and no line sets it back to visible. After the first load every later refresh or lobby change runs with no sign of activity.

My fix makes a refresh supersede any earlier one. I keep the live room request and the live participants request in two fields, `roomRequest` and `participantsRequest`. At its start, `fetchRoomInfo` calls a small `cancelRefresh` that removes both from the composite; `CompositeDisposable.remove` also disposes what it removes. An older refresh can then never deliver anything after a newer one has started. Participants are reached only from the success of the live room request, and that is the only path to `fetchParticipants`. One cancel at the start of a refresh therefore covers both requests. A side benefit is that finished room and participants requests no longer pile up in the composite, although the container itself still holds everything that is running, so `onDestroy` keeps cancelling it all. The avatar load stays outside these fields on purpose, because cancelling a half-loaded avatar would leave the image empty while the "load once" rule in the success callback would never retry it.

I considered letting overlapping responses through and comparing a sequence number when each one lands. That still sends needless requests and still needs bookkeeping in two callbacks. Cancelling the older chain is simpler and makes out-of-order delivery impossible rather than merely ignored. I also considered skipping a new refresh while one is running. That is wrong for the event case, because the event means the server state changed after the running request started, so the newer request is the one to keep.

For lobby changes I add a flag, `lobbyRequestRunning`. It is set when `setLobby` sends and cleared when the response or the error arrives. While it is set, a second `setLobby` call returns at once. The click handler returns before flipping the switch, so a dropped tap leaves no local flip behind. `pickStartTime` also returns early. An `updateLobbyEnabled` helper disables the switch and the start-time row for as long as the flag is set, so the user sees that taps are not accepted. I call it once more in `onViewBound`, right after the adapter is set, so a view rebuilt while a change is pending comes up disabled as well.

The flag also protects the displayed lobby state. A refresh that was already running when the user tapped may still answer before the change lands. So `showConversation` leaves the lobby controls alone while the flag is set. I move the switch, visibility and summary lines into a `showLobby` method, which `showConversation` calls only when no change is pending. When the change finishes, `lobbyRequestDone` clears the flag, re-enables the controls and calls `fetchRoomInfo`. That cancels any refresh still in flight from before, so the controls are next drawn from a response requested after the server applied the change. Failure takes the same path, as it does today, so a rejected change still ends with the switch matching the server.

For the progress bar, `fetchRoomInfo` now makes it visible every time, and `setLobby` does so while its request runs. All the places that used to hide it go through `refreshDone`, which hides it only when no lobby change is pending. Without that check, a refresh finishing during a pending change would hide the bar while the screen is still waiting. The refetch started by `lobbyRequestDone` then shows it again and hides it when its participants arrive.

Edge cases. When a superseded room request is disposed, its error callback does not run, so it cannot hide the bar under the newer refresh. The date and time dialogs are modal, so the flag cannot become set between the guard in `pickStartTime` and the time callback. In practice the drop inside `setLobby` will not discard a picked time. The lobby click still reads `conversation`, as it does today; the switch sits inside `notificationsPreferenceScreen`, which stays hidden until a conversation has arrived. The timer rule in `setLobby` is unchanged: `setLobby(1, 500)` sends 500 and `setLobby(0, 500)` sends null.

Two worked examples. Before, with refreshes A then B and A answering last, the screen ends on A's conversation. After, starting B disposes A, so only B's conversation and B's participants are drawn. Before, a double tap on the switch from off sends states 1 then 0 and starts two refetches. After, the first tap sets the switch on, sends 1 and disables the switch. The second tap returns without flipping anything. One refetch follows, and it sets the switch from the server's answer.

The comments need to match. The class header now says that refreshes supersede each other and that lobby changes go one at a time. The comment in `fetchRoomInfo` covers cancellation and the progress bar. The comment on `fetchParticipants` no longer claims a failure "only hides" the bar. The `setLobby` comment keeps its timer examples and adds the drop rule, and the click handler's comment explains the early return.

A test should pin down three things. A second `fetchRoomInfo` made before the first answers leaves only the second result on screen. A second lobby tap while a change is pending sends no further request and leaves the switch as the first tap set it. A room result that arrives during a pending change does not move the switch or the start-time row. It is also worth checking that the progress bar is visible again after a refetch starts, and hidden once participants arrive with no lobby change pending.

@@ -2,8 +2,10 @@
  * Shows one conversation's details for one account and lets the user change them through the
  * server. Each attach and each ConversationsListFetchDataEvent calls fetchRoomInfo, which loads
  * the conversation, fills the screen in showConversation and only then calls fetchParticipants to
- * fill the list adapter. Lobby changes go through setLobby, which refetches the conversation
- * whether the request succeeds or fails, so the switch and start time end up matching the server.
+ * fill the list adapter. A refresh cancels any earlier one still running, so only the newest result
+ * reaches the screen. Lobby changes go through setLobby, one at a time, which refetches the
+ * conversation whether the request succeeds or fails, so the switch and start time end up matching
+ * the server.
  * Leave and delete are handed to WorkManager workers, and the screen then pops to the root. All
  * requests share one CompositeDisposable, which onDestroy disposes.
  */
@@ -67,6 +69,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -120,6 +123,22 @@
      * Holds every request of this screen so onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The room request of the current refresh, or null. A new fetchRoomInfo cancels it first, so
+     * an older response can never land after a newer one and overwrite it.
+     */
+    private Disposable roomRequest;
+    /**
+     * The participants request of the current refresh, or null; cancelled together with
+     * roomRequest.
+     */
+    private Disposable participantsRequest;
+    /**
+     * True from the moment setLobby sends a change until its response or error arrives. While it
+     * is set the lobby switch and the start-time row ignore clicks, and room results leave them
+     * alone.
+     */
+    private boolean lobbyRequestRunning;
 
     public ConversationInfoController(Bundle args) {
         super(args);
@@ -182,8 +201,13 @@
         muteCalls.setStorageModule(storageModule);
         conversationInfoLobby.setTitle(getResources().getString(R.string.nc_lobby));
         conversationInfoLobby.setOnClickListener(v -> {
-            // Flips the switch locally first, then sends 1 for on or 0 for off; the refetch that
-            // setLobby starts afterwards resets the switch to the server's state.
+            // Ignored while an earlier change is still on its way, so quick taps cannot send
+            // conflicting states. Otherwise the switch flips locally first, then 1 for on or 0 for
+            // off is sent; the refetch that setLobby starts afterwards resets the switch to the
+            // server's state.
+            if (lobbyRequestRunning) {
+                return;
+            }
             conversationInfoLobby.setChecked(!conversationInfoLobby.isChecked());
             setLobby(conversationInfoLobby.isChecked() ? 1 : 0, conversation.getLobbyTimer());
         });
@@ -194,6 +218,8 @@
         actionTextView.setOnClickListener(v -> addParticipants());
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new ParticipantsAdapter());
+        // A view rebuilt while a lobby change is pending comes up with the lobby controls disabled.
+        updateLobbyEnabled();
         // When the view is rebuilt after a fetch has already set conversation, the avatar is
         // loaded here, because fetchRoomInfo loads it only while conversation is null.
         if (conversation != null) {
@@ -231,8 +257,12 @@
 
     void fetchRoomInfo() {
         // Runs on the io scheduler and delivers on the main thread because the callbacks update
-        // views; on error only the progress bar is hidden and the screen keeps its last state.
-        disposables.add(ncApi.getRoom(credentials(), ApiUtils.getUrlForRoom(conversationUser.getBaseUrl(), conversationToken))
+        // views. The room and participants requests of an earlier refresh are cancelled first, so
+        // a slower, older response can never overwrite a newer one. The progress bar shows for
+        // every refresh; on error it is hidden and the screen keeps its last state.
+        cancelRefresh();
+        progressBar.setVisibility(View.VISIBLE);
+        roomRequest = ncApi.getRoom(credentials(), ApiUtils.getUrlForRoom(conversationUser.getBaseUrl(), conversationToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(roomOverall -> {
@@ -247,7 +277,28 @@
                 // Participants load only after the conversation arrives, and the progress bar
                 // stays visible until that second request ends.
                 fetchParticipants();
-            }, throwable -> progressBar.setVisibility(View.GONE)));
+            }, throwable -> refreshDone());
+        disposables.add(roomRequest);
+    }
+
+    /** Cancels the room and participants requests of an earlier refresh that are still running. */
+    private void cancelRefresh() {
+        // Removing from the composite also disposes, and keeps finished requests from piling up.
+        if (roomRequest != null) {
+            disposables.remove(roomRequest);
+            roomRequest = null;
+        }
+        if (participantsRequest != null) {
+            disposables.remove(participantsRequest);
+            participantsRequest = null;
+        }
+    }
+
+    /** Hides the progress bar unless a lobby change is still on its way. */
+    private void refreshDone() {
+        if (!lobbyRequestRunning) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /** What the user may see and change follows the conversation's type and the user's rights. */
@@ -264,6 +315,22 @@
         // Moderation rights alone are not enough: one-to-one conversations are excluded as well.
         boolean webinar = conversation.canModerate() && !oneToOne;
         conversationInfoWebinar.setVisibility(webinar ? View.VISIBLE : View.GONE);
+        // While a lobby change is on its way the lobby controls keep what the user chose, so a
+        // refresh that started earlier cannot flip them back; the refetch that follows the change
+        // brings them in line with the server.
+        if (!lobbyRequestRunning) {
+            showLobby();
+        }
+        actionTextView.setVisibility(conversation.canModerate() && !oneToOne ? View.VISIBLE : View.GONE);
+        leaveConversationAction.setVisibility(conversation.isCanLeaveConversation() ? View.VISIBLE : View.GONE);
+        deleteConversationAction.setVisibility(conversation.isCanDeleteConversation() ? View.VISIBLE : View.GONE);
+        // The whole category hides when neither leaving nor deleting is allowed.
+        ownOptionsCategory.setVisibility(conversation.isCanLeaveConversation() || conversation.isCanDeleteConversation()
+            ? View.VISIBLE : View.GONE);
+    }
+
+    /** The lobby switch and the start-time row follow the conversation's lobby state and timer. */
+    private void showLobby() {
         // The switch and the start-time row both follow LOBBY_STATE_MODERATORS_ONLY, and the row
         // shows only while the lobby is on.
         boolean lobbyOn = Conversation.LobbyState.LOBBY_STATE_MODERATORS_ONLY.equals(conversation.getLobbyState());
@@ -274,18 +341,12 @@
         startTimeView.setSummary(conversation.getLobbyTimer() > 0
             ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(conversation.getLobbyTimer() * 1000L))
             : getResources().getString(R.string.nc_manual));
-        actionTextView.setVisibility(conversation.canModerate() && !oneToOne ? View.VISIBLE : View.GONE);
-        leaveConversationAction.setVisibility(conversation.isCanLeaveConversation() ? View.VISIBLE : View.GONE);
-        deleteConversationAction.setVisibility(conversation.isCanDeleteConversation() ? View.VISIBLE : View.GONE);
-        // The whole category hides when neither leaving nor deleting is allowed.
-        ownOptionsCategory.setVisibility(conversation.isCanLeaveConversation() || conversation.isCanDeleteConversation()
-            ? View.VISIBLE : View.GONE);
     }
 
     private void fetchParticipants() {
         // Replaces the whole list and redraws the adapter; a failure keeps the previous
-        // participants and only hides the progress bar.
-        disposables.add(ncApi.getPeersForCall(credentials(), ApiUtils.getUrlForParticipants(conversationUser.getBaseUrl(),
+        // participants. Either way the progress bar hides unless a lobby change is still running.
+        participantsRequest = ncApi.getPeersForCall(credentials(), ApiUtils.getUrlForParticipants(conversationUser.getBaseUrl(),
             conversationToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -293,24 +354,49 @@
                 participants.clear();
                 participants.addAll(participantsOverall.getOcs().getData());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-            }, throwable -> progressBar.setVisibility(View.GONE)));
+                refreshDone();
+            }, throwable -> refreshDone());
+        disposables.add(participantsRequest);
     }
 
     void setLobby(int state, long timer) {
         // The timer is passed only when turning the lobby on with a positive value, otherwise
-        // null: setLobby(1, 500) sends 500, setLobby(0, 500) sends null. Success and failure both
-        // refetch.
+        // null: setLobby(1, 500) sends 500, setLobby(0, 500) sends null. Only one change is on its
+        // way at a time; a call while another runs is dropped. Success and failure both refetch.
+        if (lobbyRequestRunning) {
+            return;
+        }
+        lobbyRequestRunning = true;
+        updateLobbyEnabled();
+        progressBar.setVisibility(View.VISIBLE);
         disposables.add(ncApi.setLobbyForConversation(credentials(),
             ApiUtils.getUrlForLobbyForConversation(conversationUser.getBaseUrl(), conversationToken), state,
             state == 1 && timer > 0 ? timer : null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> fetchRoomInfo(), throwable -> fetchRoomInfo()));
+            .subscribe(result -> lobbyRequestDone(), throwable -> lobbyRequestDone()));
+    }
+
+    /** Frees the lobby controls and refetches, so they show the server's state after the change. */
+    private void lobbyRequestDone() {
+        lobbyRequestRunning = false;
+        updateLobbyEnabled();
+        fetchRoomInfo();
+    }
+
+    /** The lobby switch and the start-time row accept clicks only while no change is pending. */
+    private void updateLobbyEnabled() {
+        conversationInfoLobby.setEnabled(!lobbyRequestRunning);
+        startTimeView.setEnabled(!lobbyRequestRunning);
     }
 
     /** A date, then a time: the lobby opens by itself then. */
     private void pickStartTime() {
+        // Ignored while a lobby change is on its way, because the dialogs would open on a timer
+        // that is about to change.
+        if (lobbyRequestRunning) {
+            return;
+        }
         // Starts from the current time, or from the existing lobby timer when one is set, so the
         // dialogs open on that value.
         Calendar calendar = Calendar.getInstance();
